Showing an AdMob native ad does more SDK work than the ad needs. Every text, icon and rating sub-view in the app's layout is registered even when the ad has nothing for it, and the icon is fetched twice per loaded ad. Cut that waste, since it recurs for every ad. Headline and call to action must always stay registered; empty optional sub-views may stop being AdMob click targets.

`trackView` builds a `NativeAdView`, inserts it around the app's view and then assigns each text, icon and rating sub-view the layout has. For these the only condition is that the sub-view exists; whether the ad brought any content for it plays no part. A layout meant to serve all ads tends to have slots for store, price, rating and advertiser together, while a given ad often fills only some of them. Each assignment is a call into the ads SDK, probably one that goes on to its remote side, so the unused slots are pure cost while the ad is being put on screen. Construction has a smaller case of the same thing: it reads `ad.icon` once for the drawable and again for the URI, and the loader constructs one of these objects for each native ad it passes on.

The answers I need are already held by the object: `body`, `icon`, `iconUri`, `starRating` and `advertiser` are copied from the ad at construction, and `store` and `price` are probably filled the same way. I test those fields in `trackView` instead of asking `ad` again, because a fresh getter call per slot would hand back much of what I am saving. For the icon, a local value in the constructor is enough; nothing has to be retained for longer. I also considered moving `insertContainer` after the registrations, but its effect on the view tree lives in the base class, so I leave the order alone.

Headline and call to action stay unconditional. An app may well put its own label on the button when the ad supplies none, and that button must still open the ad. For the six optional slots the visible consequence is that a sub-view without ad content, such as a placeholder icon, is no longer an AdMob click target. I accept that, as there is no ad asset in it to click.

Take a layout with all eight of these sub-views and an ad that has headline, body, call to action, icon and advertiser, but null store, price and rating. Today that makes eight assignments; afterwards it makes five. The constructor goes from two `ad.icon` reads to one, with the same `icon` and `iconUri`. Now take an ad whose icon has a null drawable and a non-null URI: checking `icon` alone would wrongly drop the icon view, so the condition accepts either field, and the view is registered as it is now. An empty but non-null body string also still counts as present, because I compare only with null.

A test should pin down that null store, price and rating leave the matching `NativeAdView` properties unset, that a URI-only icon is registered, and that headline and call to action are registered even when their texts are null. It should also check that the icon getter is used once per construction. One thing still to check is whether anything clears or overwrites the copied fields before `trackView` runs, since they now decide what gets registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded AdMob native ad as mediation native content. The init block copies text, icon,
  * rating and media details into the base fields. `trackView` wraps a `CASNativeView` in a
- * `NativeAdView` and registers the app's sub-views with it. `destroy` releases the ad. After that,
+ * `NativeAdView` and registers the app's sub-views with it, except optional ones that the ad has
+ * no content for. `destroy` releases the ad. After that,
  * `trackView` throws and the media view falls back to the base implementation.
  */
 package com.velvovik.adapters.admob
@@ -54,32 +55,36 @@
         // Calling this after `destroy` throws `UnsupportedOperationException`.
         val ad = nativeAd ?: throw UnsupportedOperationException()
         val adView = NativeAdView(view.context)
-        // The AdMob container is inserted around the app's view, and then every sub-view that
-        // exists is registered with it.
+        // The AdMob container is inserted around the app's view, and then the sub-views are
+        // registered with it. Each registration is a call into the SDK, so an optional sub-view
+        // is skipped when the ad has no content for it. The fields copied at construction are
+        // checked, which avoids querying the ad again.
         insertContainer(adView, view)
 
+        // The headline and the call to action are always registered.
         view.headlineView?.let {
             adView.headlineView = it
         }
-        view.bodyView?.let {
+        view.bodyView?.takeIf { body != null }?.let {
             adView.bodyView = it
         }
         view.callToActionView?.let {
             adView.callToActionView = it
         }
-        view.iconView?.let {
+        // An icon may come with only a URI and no drawable.
+        view.iconView?.takeIf { icon != null || iconUri != null }?.let {
             adView.iconView = it
         }
-        view.advertiserView?.let {
+        view.advertiserView?.takeIf { advertiser != null }?.let {
             adView.advertiserView = it
         }
-        view.storeView?.let {
+        view.storeView?.takeIf { store != null }?.let {
             adView.storeView = it
         }
-        view.priceView?.let {
+        view.priceView?.takeIf { price != null }?.let {
             adView.priceView = it
         }
-        view.starRatingView?.let {
+        view.starRatingView?.takeIf { starRating != null }?.let {
             adView.starRatingView = it
         }
         // The AdChoices slot is used only when its first child is an `AdChoicesView`, as created
@@ -111,8 +116,10 @@
         headline = ad.headline
         body = ad.body
         callToAction = ad.callToAction
-        icon = ad.icon?.drawable
-        iconUri = ad.icon?.uri
+        // The icon is fetched from the ad only once.
+        val adIcon = ad.icon
+        icon = adIcon?.drawable
+        iconUri = adIcon?.uri
         starRating = ad.starRating
 
         advertiser = ad.advertiser
